The group tree can only be used properly with a mouse. Drilling into a group or opening its context menu has no key, so keyboard users can reach a group but do nothing with it. Let Enter drill into the selected group, and let the context menu key or Shift+F10 open its menu, under the same restrictions as the mouse.

Keyboard navigation also resumes by row number, which lands on the wrong group once others are expanded or collapsed. It should resume at the group last selected, scrolled into view, and at the first group in a newly loaded tree.

The tree has one key handler today, and all it does is select a row. On every key press it calls setSelectionRow with either 0 or the remembered selectedRow. Drilling down and the context menu live entirely in the mouse listener: a double click in mouseClicked, and a button release in mouseReleased. Someone who moves through the groups with the arrow keys can therefore highlight a group, but has no way to act on it.

The second problem is what the handler remembers. selectedRow is the row a node had when it was selected, computed with getRowForPath in valueChanged. A row is only a position in the currently expanded tree, so it stops describing the same node as soon as a group above it opens or closes. Keyboard drill-down makes this worse, because acting on the wrong group is more harmful than highlighting it.

An example with values: the top groups are A, B, C and D, and A is expanded with children A1 and A2, so B sits at row 3. The user clicks B and selectedRow becomes 3. Then they collapse A with its handle. That click is beside every node, so the selection is cleared silently, and the rows are now A 0, B 1, C 2, D 3. The next key press calls setSelectionRow(3) and selects D. With the new lines the remembered path still ends in B, its row is found to be 1, and B is selected.

The same lines go wrong without any clearing. When drill-down is disabled no mouse listener is attached, so B stays selected while A collapses. The present handler still forces row 3 on the next key press and pulls the selection away to D. I only want to restore when the tree's selection is actually empty; when something is selected there is nothing to repair.

So I remember a TreePath next to the row. I considered correcting selectedRow from an expansion listener, but that means tracking every expand and collapse just to rebuild something the path already expresses. The row itself stays, because valueChanged passes it to the cell renderer as the "index" property, and I have no reason to alter what the renderer receives. Its comment should say that this is what it is for.

A remembered path can be hidden, for instance when the selection was cleared and an ancestor was then collapsed. getRowForPath gives -1 in that case, so I climb through the parent paths until one has a row. If B1 was remembered and B is now closed, B gets selected. The root is not visible and has no row either, so climbing past it ends at null, and then row 0 is taken as it is now for a tree without a remembered selection.

A rebuilt tree needs its own rule. Today selectedRow survives into the new tree created in showNodes, so the first key press may select an unrelated row there. The old path belongs to nodes that no longer exist in the new tree, so I reset it as soon as the tree is created, and the keyboard starts at the first group. Matching old groups to new ones by id would be a separate feature with its own questions about duplicate or missing ids.

For Enter I want exactly the double-click rule: the node must carry a NavigationEvent, drill-down must be enabled and the data must not be archive data. I put that into one shared method used by both the mouse and the keyboard, rather than copying the condition. Take a selected group with id "5" in an ordinary report. Enter today merely reselects the same row, which does nothing; afterwards it reaches drillDown with that node. drillDown itself ignores an empty id, so such a node stays inert.

The popup gets the same treatment. mouseReleased shows it only for button 3, only for a node that is not at level 3, and only with a non-empty id and non-archive data. Level 3 nodes change the page instead, so the menu key must do nothing on them, while Enter follows them like the mouse does. The level 3 branch currently also allows archive data when drill-down is disabled, but setupListeners attaches this listener only when it is enabled, so the shared check gives the same result there.

A keyboard popup has no pointer position. I take the bounds of the selected path, scroll it into view and open the menu directly below the row. A deeply indented or very wide row may begin left of the visible area, so the x position is limited to the visible rectangle. The menu item acts on selectedNode, and a right click can leave that field on a node that is not the tree selection, so the popup method sets it to the node the menu is opened for.

One detail is deliberate: if nothing is selected, the key press only restores the selection, even if it is Enter. Drilling immediately would act on a group the user has not seen highlighted, so I also scroll the restored node into view. The event is not consumed in that case, so the tree still processes arrow keys itself, as it does today. Events are consumed only when a drill-down was passed on or a menu was opened.

Enter counts only without modifiers, so combinations such as Alt+Enter remain free for the surrounding application. A held Enter key probably produces repeated presses and thus repeated drill-down calls; whether the drill-down controller tolerates that still has to be checked. I prefer not to add a pressed flag, because the release may go to another component once focus moves, and the flag would then swallow the next real press.

Callers are unaffected. SwingNavigationView constructs the panel with its view, a size and the report view's drill-down setting, and that same setting now governs the keys as well. ColoredTreeCellRenderer only takes icons from this class, and those remain untouched. The popup listener also keeps its constructor, and the key listener follows its shape as a second inner class.

Tests should pin down the A to D example, expecting B after the collapse, and the hidden child, expecting its closed parent. They should check that Enter on a selected group triggers one drill-down, that Enter with an empty selection triggers none, and that archive data or disabled drill-down leaves both keys without effect. For the menu, one case each for an ordinary group, a level 3 node and an empty id covers the rule, with a right click beside it to confirm that mouse and keyboard agree.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -31,7 +32,8 @@
 import com.inet.viewer.i18n.MessageBundle;
 
 /**
- * This panel represents the TOC data as a JTree object.
+ * This panel represents the TOC data as a JTree object. Groups can be drilled down with a double click or the Enter key.
+ * Their context menu opens with the right mouse button, the context menu key or Shift+F10.
  */
 public class GroupTreePanel extends JPanel implements NavigationKeys, TreeSelectionListener {
     /**
@@ -72,9 +74,16 @@
     private boolean ignoreSelection = false;
 
     /**
-     * The selected row of the tree
+     * The row of the last selected node at the time of its selection, as passed to the cell renderer. It is not
+     * corrected when other nodes are expanded or collapsed.
      */
     private int selectedRow = -1;
+
+    /**
+     * The path of the last selected node or null if there is none. It is kept when the selection is cleared, so that
+     * the keyboard can continue from the same node even if its row has changed.
+     */
+    private TreePath selectedPath;
 
     /**
      * Whether drilldown is allowed
@@ -152,26 +161,10 @@
                 DefaultMutableTreeNode root = new DefaultMutableTreeNode();
                 buildTree(root, nodes);
                 tree = createTree(root);
+                // A remembered path belongs to the nodes of the previous tree.
+                selectedPath = null;
                 tree.setRootVisible(false);
                 tree.setShowsRootHandles(true);
-                // Any key press first restores the remembered selection, or row 0 while none is
-                // remembered (-1), so keyboard navigation starts from a selected row.
-                tree.addKeyListener(new KeyAdapter() {
-
-                    /*
-                     * (non-Javadoc)
-                     *
-                     * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
-                     */
-                    @Override
-                    public void keyPressed(KeyEvent e) {
-                        if (selectedRow < 0) {
-                            tree.setSelectionRow(0);
-                        } else {
-                            tree.setSelectionRow(selectedRow);
-                        }
-                    }
-                });
                 tree.setOpaque(true);
                 tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
                 ToolTipManager.sharedInstance().registerComponent(tree);
@@ -249,6 +242,66 @@
             navigationView.getReportView().getDrillDownController().drillDown(node, reportData);
         }
     }
+
+    /**
+     * Whether the user may drill down in the current report. This is never possible for archive data.
+     *
+     * @return true if drilldown is possible
+     */
+    private boolean canDrillDown() {
+        return drillDownEnabled && !(reportData instanceof ArchiveRenderData);
+    }
+
+    /**
+     * Returns the navigation node that belongs to a path of the tree.
+     *
+     * @param path the path in the tree, may be null
+     * @return the navigation node or null if the path is null or has no navigation node
+     */
+    private NavigationEvent getNavigationNode(TreePath path) {
+        if (path == null) {
+            return null;
+        }
+        Object userObject = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
+        return userObject instanceof NavigationEvent ? (NavigationEvent)userObject : null;
+    }
+
+    /**
+     * Makes the node the selected one and drills down into it if this is possible.
+     *
+     * @param node the node to activate, may be null
+     * @return true if the node was passed on for drilldown
+     */
+    private boolean activate(NavigationEvent node) {
+        if (node == null) {
+            return false;
+        }
+        selectedNode = node;
+        if (!canDrillDown()) {
+            return false;
+        }
+        drillDown(node);
+        return true;
+    }
+
+    /**
+     * Shows the context menu for the node. Level 3 nodes and nodes without an id have no context menu.
+     *
+     * @param popupMenu the menu to show
+     * @param node      the node the menu should act on
+     * @param x         the x position in the tree
+     * @param y         the y position in the tree
+     * @return true if the menu was shown
+     */
+    private boolean showPopup(JPopupMenu popupMenu, NavigationEvent node, int x, int y) {
+        if (!canDrillDown() || node.getLevel() == 3 || node.id() == null || node.id().isEmpty()) {
+            return false;
+        }
+        // The menu item drills down into this field.
+        selectedNode = node;
+        popupMenu.show(tree, x, y);
+        return true;
+    }
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     // private code
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -312,13 +365,15 @@
     }
 
     /**
-     * Sets mouse and menu listeners.
+     * Sets mouse, key and menu listeners.
      */
     private void setupListeners() {
         // The mouse listener carries the popup, double-click drill-down and click-outside
-        // deselection, so none of these exist when drill-down is disabled.
+        // deselection, so none of these exist when drill-down is disabled. The key listener is
+        // always needed for navigation, but gets no menu in that case.
+        JPopupMenu popupMenu = null;
         if (drillDownEnabled) {
-            final JPopupMenu popupMenu = new JPopupMenu();
+            popupMenu = new JPopupMenu();
             JMenuItem drillDown = new JMenuItem(MessageBundle.getMsg("grouptree.drilldown"));
             drillDown.addActionListener(new ActionListener() {
 
@@ -332,6 +387,7 @@
             tree.addMouseListener(popupListener);
         }
 
+        tree.addKeyListener(new TreeKeyListener(popupMenu));
         tree.addTreeSelectionListener(this);
     }
 
@@ -361,13 +417,15 @@
                     notifySelection(selectedNode);
                 }
             });
-            selectedRow = tree.getRowForPath(e.getPath());
+            selectedPath = e.getPath();
+            selectedRow = tree.getRowForPath(selectedPath);
         } else {
             // Only the root carries a String user object, the title set by buildTree. selectedNode
             // keeps its previous value here.
             if (selNode.getUserObject() instanceof String) {
                 // send empty event if user object is a String
                 notifySelection(NavigationEvent.EMPTY);
+                selectedPath = null;
                 selectedRow = -1;
             } else {
                 // A node without a user object clears both the view's selection and the tree's.
@@ -384,6 +442,82 @@
             selectedRow)));
         tree.invalidate();
         tree.repaint();
+    }
+
+    /**
+     * A key adapter that offers drilldown and the context menu of the selected node on the keyboard.
+     */
+    class TreeKeyListener extends KeyAdapter {
+        /**
+         * The popup menu to show for the selected node, null if drilldown is disabled
+         */
+        private final JPopupMenu popupMenu;
+
+        /**
+         * Store the popup menu
+         *
+         * @param popupMenu The popup menu to show for the selected node, null if drilldown is disabled
+         */
+        TreeKeyListener(JPopupMenu popupMenu) {
+            this.popupMenu = popupMenu;
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // Without a selection the key press only brings the last one back, so that Enter never
+            // drills into a node that was not highlighted before. The tree still gets the key.
+            if (tree.isSelectionEmpty()) {
+                restoreSelection();
+                return;
+            }
+
+            TreePath path = tree.getSelectionPath();
+            boolean handled = false;
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+                handled = activate(getNavigationNode(path));
+            } else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+                handled = showPopupBelow(path);
+            }
+            if (handled) {
+                e.consume();
+            }
+        }
+
+        /**
+         * Selects the last selected node again, or the first row if there is none.
+         */
+        private void restoreSelection() {
+            // A node inside a collapsed group has no row, its nearest visible parent is used then.
+            TreePath path = selectedPath;
+            while (path != null && tree.getRowForPath(path) < 0) {
+                path = path.getParentPath();
+            }
+            if (path != null) {
+                tree.setSelectionPath(path);
+            } else {
+                tree.setSelectionRow(0);
+            }
+            tree.scrollPathToVisible(tree.getSelectionPath());
+        }
+
+        /**
+         * Shows the context menu directly below the row of the given path.
+         *
+         * @param path the path of the selected node
+         * @return true if the menu was shown
+         */
+        private boolean showPopupBelow(TreePath path) {
+            NavigationEvent node = getNavigationNode(path);
+            Rectangle bounds = tree.getPathBounds(path);
+            if (node == null || bounds == null) {
+                return false;
+            }
+            tree.scrollPathToVisible(path);
+            // A wide row can begin left of the visible part of the tree.
+            int x = Math.max(bounds.x, tree.getVisibleRect().x);
+            return showPopup(popupMenu, node, x, bounds.y + bounds.height);
+        }
     }
 
     /**
@@ -419,14 +553,7 @@
                     tree.setSelectionPath(treePath);
                     // this is only a save catch - the ID is checked in drillDown again
                     if (me.getClickCount() == 2) {
-                        DefaultMutableTreeNode actualNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
-                        if (actualNode.getUserObject() instanceof NavigationEvent) {
-                            selectedNode = (NavigationEvent)actualNode.getUserObject();
-                            // Double-click drill-down is skipped for archive data.
-                            if (!(reportData instanceof ArchiveRenderData) && drillDownEnabled) {
-                                drillDown(selectedNode);
-                            }
-                        }
+                        activate(getNavigationNode(treePath));
                     }
                 } else {
                     // A click beside every node clears the selection silently and then sends one
@@ -444,23 +571,17 @@
 
         @Override
         public void mouseReleased(MouseEvent me) {
-            TreePath treePath = tree.getPathForLocation(me.getX(), me.getY());
-            if (treePath != null) {
-                DefaultMutableTreeNode actualNode = (DefaultMutableTreeNode)treePath.getLastPathComponent();
-                if (actualNode.getUserObject() instanceof NavigationEvent) {
-                    selectedNode = (NavigationEvent)actualNode.getUserObject();
-                    // Level 3 nodes react to the release of any mouse button and never show the
-                    // popup.
-                    if (selectedNode.getLevel() == 3) {
-                        // change to page
-                        if (!(reportData instanceof ArchiveRenderData) || !drillDownEnabled) {
-                            drillDown(selectedNode);
-                        }
-                    } else if (me.getButton() == MouseEvent.BUTTON3 && !(reportData instanceof ArchiveRenderData)
-                        && selectedNode.id() != null && !selectedNode.id().isEmpty()) {
-                        popupMenu.show(me.getComponent(), me.getX(), me.getY());
-                    }
-                }
+            NavigationEvent node = getNavigationNode(tree.getPathForLocation(me.getX(), me.getY()));
+            if (node == null) {
+                return;
+            }
+            selectedNode = node;
+            // Level 3 nodes react to the release of any mouse button and never show the popup.
+            if (node.getLevel() == 3) {
+                // change to page
+                activate(node);
+            } else if (me.getButton() == MouseEvent.BUTTON3) {
+                showPopup(popupMenu, node, me.getX(), me.getY());
             }
         }
     }
